TimeStamp accepts any nanos value and stores it untouched, so one moment can be held in several forms that compare and equal wrongly. Callers who add an offset to nanos must do the carry themselves. The constructor should accept any int for nanos, negative included, and settle it into seconds plus a 0 to 999999999 remainder. The range limit should then apply to the settled seconds. Values already in that form must behave as before.

The constructor copies nanos straight into its field and checks only seconds against the limits. Ordering looks at seconds first and uses nanos just to break ties, and equality needs both fields to match. Those rules are sound only if every moment has a single representation, and nothing in the constructor ensures that. It also leaves a chore to anyone who adds or subtracts a sub-second amount: they have to carry into seconds by hand, and the negative case is easy to get wrong.

Take nanos 1500000000 with seconds 10. Today the fields hold exactly those numbers, so the value is unequal to nanos 500000000 with seconds 11, although both mean the same moment, and it sorts before nanos 0 with seconds 11, although it is half a second later. With the carry in place it becomes seconds 11 and nanos 500000000, and both answers come out right. Likewise nanos -1 with seconds 0 stays as it is today, and becomes seconds -1 with nanos 999999999.

I do this in the constructor rather than teaching comparison and equality to cope with loose nanos, because one place then settles the form for everything that reads the two public fields. Rejecting out-of-range nanos would also give a single form, but it would leave the carry with the callers, which is the awkward part. A separate factory would leave the constructor as loose as it is. Math.floorDiv and Math.floorMod fit better than the plain operators, since truncation toward zero would leave a negative remainder for negative nanos. For nanos from 0 to 999999999 the carry is 0 and the remainder is the input, so MIN, MAX and every well-formed call keep their fields.

The range check has to look at the seconds after the carry, otherwise a value could slip past the end. Nanos 1000000000 with seconds 31556889864403199 is accepted today; it really means 31556889864403200, which is one past the last allowed second, so it now goes to ErrorHandler.fail. The opposite happens at the low end: nanos 1000000000 with seconds -31557014167219201 fails today and now yields the same fields as MIN. An int holds so few whole seconds that the carry is only -3 to 2. If seconds is close enough to the limits of long for the sum to wrap, the result lands near the other limit of long, still far outside the allowed range, so the check catches it without any overflow handling.

The constructor's description says nanos is stored as given, so it has to change along with the behaviour, and the class comment should state the guarantee too. Tests should pin both examples above, nanos at 999999999 and 1000000000, the extreme int values, both range ends with a carry across them, and an ordinary value whose fields come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Instant-like value made of whole seconds since 1970-01-01T00:00Z plus a nanosecond part, with
- * seconds limited to a fixed range whose ends are MIN and MAX. Ordering compares seconds first and
+ * seconds limited to a fixed range whose ends are MIN and MAX. The constructor carries any nanos
+ * outside 0 to 999999999 into seconds, so that each moment has exactly one form; ordering and
+ * equality rely on that. Ordering compares seconds first and
  * nanos only to break ties, and equality needs both to match. toString turns the seconds into a
  * proleptic Gregorian UTC date and time through days-to-civil arithmetic on a calendar that starts
  * in March. It prints ISO-8601 text ending in Z, with the fraction cut to 3, 6 or 9 digits.
@@ -16,15 +18,22 @@
     public final int nanos;
 
     /**
-     * The arguments come in the order nanos, then seconds; nanos is stored as given, and only
-     * seconds is range-checked.
+     * The arguments come in the order nanos, then seconds. Any int is allowed for nanos: the whole
+     * seconds in it are carried into seconds, and negative nanos borrow from seconds, so the
+     * stored nanos is always from 0 to 999999999. Only the seconds after that carry are
+     * range-checked.
      */
     public TimeStamp(int nanos, long seconds) {
-        this.seconds = seconds;
-        this.nanos = nanos;
-        // Seconds below MIN's value, or at or above one past MAX's value, go to ErrorHandler.fail,
-        // and the throw null only runs if fail returns.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // Floor division and floor modulo keep the remainder non-negative; for example, nanos -1
+        // and seconds 5 give seconds 4 and nanos 999999999. Nanos already in range carry 0.
+        // The carry is between -3 and 2, so a sum that wraps around still lies far outside the
+        // range checked below.
+        long carriedSeconds = seconds + Math.floorDiv(nanos, 1000000000);
+        this.seconds = carriedSeconds;
+        this.nanos = Math.floorMod(nanos, 1000000000);
+        // Carried seconds below MIN's value, or at or above one past MAX's value, go to
+        // ErrorHandler.fail, and the throw null only runs if fail returns.
+        if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
             ErrorHandler.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
